On the home screen, the loading sequence (landing info, version check, inbox, pre-registration, QR status) can be started again while an earlier one is still waiting for answers, for example by a return to the screen or a property change. The two then interfere: the older one closes the progress dialog, shows its errors and redraws the screen while the newer one is still loading, and each step runs twice. Only the latest loading sequence should control the dialog, the errors and the redraw. A property change that arrives during the landing request may wait for its answer, but must never be lost.

The chain is a series of asynchronous steps, each started from the callback of the step before. refreshData sends the landing request, its onSuccess starts the version check, and onFinished calls getInboxMsgList, which leads to checkPreRegIfNeeded and then checkQRProfileAndRefreshMobileKey. None of these callbacks knows which start it belongs to. Each one acts on the activity as if it were the only run in progress.

That assumption does not hold, because there are two ways in. refreshData starts from the landing step, and the KDoc of getInboxMsgList says that it is also the entry point for property-change reloads. Neither looks at whether a run is already waiting for an answer. A user who leaves the screen and comes back quickly, or switches property while the pre-registration check is out, therefore probably gets two runs side by side.

The shared progress dialog is where this hurts most. The class comment says that one dialog covers the chain, so a second run does not get its own. When the older run reaches its end, the callback of checkQRNextStatus calls stopLoadingAction and updateDataIntoUI, and the dialog goes away although the newer run is still loading. The user sees a screen that looks ready and is redrawn again later.

Errors have the same problem. If the older pre-registration request fails, its onError dismisses the dialog, calls SimpleError.show and redraws, whatever the newer run is doing. Two complete runs also mean two version checks and two QR status checks, since each onSuccess simply continues with the next step.

I want the newest run to be the only one that is followed. A counter, currentRunId, is enough: each start increments it and keeps the value in a local runId, the callbacks capture that value, and isCurrentRun compares the two. Since checkPreRegIfNeeded and checkQRProfileAndRefreshMobileKey are private, I can pass runId to them as a parameter. getInboxMsgList is internal and may well have callers in the layout helpers, so it keeps its empty parameter list and takes a new number itself.

The obvious alternative is a busy flag that refuses a second start. That would be wrong here, because the run in progress may have fetched the inbox for the previous property, and refusing the reload would leave the screen on old data. Counting the open loads, so that the dialog closes only with the last one, would repair the dialog but keep the duplicate errors and the duplicate steps. Cancelling the requests would be more thorough, but these lines only ever call execute on them, so I do not want to assume that a cancel exists.

The landing step needs special care. If a property change simply took a new number while the landing request is out, the landing answer would count as stale, and the version check behind it would be skipped. If the reload ran alongside instead, it could finish first and close the dialog over the open landing request. So getInboxMsgList returns early while isLandingUnanswered is true, because the current run gets to the inbox step anyway once landing and version check are done. The cost is that such a reload starts somewhat later than it does today.

Waiting brings a new risk, because a landing failure currently ends the chain without an inbox step. A property change that waited for that answer would then be lost. For this reason getInboxMsgList sets isInboxReloadUnfinished before it decides whether to wait, and the landing onError calls getInboxMsgList after its redraw when that flag is set. The flag is cleared only where a current run ends, in the pre-registration onError and in the QR callback. It therefore also covers an inbox run that a new refreshData replaces halfway: if the new landing request fails, the unfinished part is done again.

I clear isLandingUnanswered as soon as the landing answer arrives, not after the version check. The version check may put a question to the user and stay open for a long time, and I do not want reloads blocked for that period. If a property change comes in during the check, getInboxMsgList takes a new number, and the later onFinished sees that its runId is old and returns. The check itself has already started, so nothing is skipped.

Here is a concrete sequence, with currentRunId starting at 0. The first refreshData takes 1, and its inbox step takes 2. While run 2 waits for the QR status, the user leaves and returns, and refreshData takes 3. Under the present lines the late QR callback dismisses the dialog and redraws while the landing request is still out. Under the new lines it compares 2 with 3 and returns, so the dialog stays until run 3, or run 4 which its inbox step starts, closes it.

A second sequence concerns the landing failure. refreshData takes 1, the property changes before the answer, and then the landing request fails. Today the inbox request goes out at once, and the landing onError then dismisses the dialog and redraws while that reload is in progress. With the new lines the reload only sets isInboxReloadUnfinished. When the failure arrives, the error is shown, the screen is redrawn from the data already held, and getInboxMsgList starts run 2, whose checkPreRegIfNeeded opens the dialog again. If no reload was waiting and the flag is false, a landing failure ends the chain just as it does now.

An inbox failure in the current run keeps its behaviour: the dialog is dismissed, the error is shown and the chain goes on to checkPreRegIfNeeded. An inbox success of a replaced run no longer refreshes the top bar, which is acceptable because the newer run does that with its own answer. The plain Int fields rely on the callbacks arriving on the main thread, which is probably the case since they already touch views and dialogs directly. Other classes use HomeAct only as an intent target and for its simple class name, so they are not affected.

Two points outside these lines still have to be checked. GetInboxMsgMan probably stores its result before it calls the listener, so a slow answer for the previous property could still overwrite newer messages in the stored data, which ignoring the callback cannot prevent. Also, checkQRNextStatus must answer a second call made while the first is pending. If it dropped that call, the current run would never reach its end and the dialog would stay open.

A test should hold the answers back and release them out of order. It should pin down that a late QR callback or pre-registration error of a replaced run leaves the dialog open and shows no error, and that a late landing success starts no second version check. It should also cover a property change during the landing request, once with a successful answer and once with a failure, and expect exactly one inbox request in each case. Finally, a single undisturbed run should still go through every step and close the dialog at the end.

@@ -5,6 +5,9 @@
  * startLoading opens it only when none is showing, and stopLoadingAction dismisses and clears it.
  * Between onResume and onPause the activity observes myApp.propertyManager, and property changes
  * rerun the chain from the inbox step.
+ * Only the newest run of the chain is followed. A resume or an inbox reload replaces the run before
+ * it, and answers that still arrive for a replaced run are ignored. An inbox reload asked for while
+ * the landing request is unanswered waits for that answer instead.
  */
 package com.bravalin.sopropqrbuilding.view.activity.home
 
@@ -46,6 +49,14 @@
     private lateinit var homeTabLayoutManager: HomeTabLayoutManager
     protected var myProgressQRDialog: MyProgressQRDialog? = null
 
+    // Number of the newest run of the chain. Callbacks that belong to an older number are ignored.
+    private var currentRunId = 0
+    // True from sending the landing request of the newest run until its answer arrives.
+    private var isLandingUnanswered = false
+    // True from the moment an inbox reload is asked for until a run has gone through to its end.
+    // It keeps the reload from getting lost when a landing failure ends the chain early.
+    private var isInboxReloadUnfinished = false
+
     private var countOfPropertyChange = 0
     // the first notification after attaching is ignored; later ones reload the inbox
     private val observer = Observer { _, _ ->
@@ -136,23 +147,50 @@
         // and the last stage dismisses it.
         startLoading()
 
+        // From here on, callbacks of any earlier run are ignored. A dialog that the earlier run
+        // left open now belongs to this one.
+        val runId = ++currentRunId
+        isLandingUnanswered = true
+
         val request = GetLandingManager(this, object : SimpleRequestListener<DataRespond<LandingInfo>>() {
             override fun onError(response: DataRespond<LandingInfo>) {
                 Log.e( TAG, "getLandingInfo.OnError()")
+                if (!isCurrentRun(runId)) {
+                    return
+                }
+
+                isLandingUnanswered = false
                 stopLoadingAction()
 
                 SimpleError.show(this@HomeAct, response)
 
-                // A landing failure ends the chain here. The inbox and pre-registration steps are
-                // skipped, and the UI is redrawn from the data already held.
+                // A landing failure normally ends the chain here. The inbox and pre-registration
+                // steps are skipped, and the UI is redrawn from the data already held.
                 updateDataIntoUI()
+
+                // A reload that waited for this answer, or that this run replaced before it was
+                // done, still has to happen.
+                if (isInboxReloadUnfinished) {
+                    getInboxMsgList()
+                }
             }
 
             override fun onSuccess(response: DataRespond<LandingInfo>) {
                 Log.i( TAG, "getLandingInfo.onSuccess()")
+                if (!isCurrentRun(runId)) {
+                    return
+                }
+
+                // Cleared before the version check, which may stay open for long. A reload asked
+                // for during the check starts at once and replaces this run.
+                isLandingUnanswered = false
 
                 val verControlManager = VersionControlManager(this@HomeAct, object : SimpleActionListener {
                     override fun onFinished() {
+                        if (!isCurrentRun(runId)) {
+                            return
+                        }
+
                         // The chain started by refreshData clears the flag before it continues to
                         // the inbox step.
                         isPropertyCheckProcess = false
@@ -167,36 +205,62 @@
         request.execute()
     }
 
+    private fun isCurrentRun(runId: Int): Boolean {
+        if (runId != currentRunId) {
+            Log.i(TAG, "isCurrentRun(), run $runId was replaced by run $currentRunId")
+            return false
+        }
+        return true
+    }
+
     private var isPropertyCheckProcess = false
     /**
      * This method is also the entry point for property-change reloads. In that case no dialog is
-     * open until checkPreRegIfNeeded calls startLoading.
+     * open until checkPreRegIfNeeded calls startLoading, unless the replaced run left one open.
+     *
+     * While the landing request is unanswered nothing is sent, because the current run gets to
+     * this step by itself.
      */
     internal fun getInboxMsgList() {
         Log.i(TAG, "getInboxMsgList()")
 
+        isInboxReloadUnfinished = true
+        if (isLandingUnanswered) {
+            return
+        }
+
+        val runId = ++currentRunId
+
         val request = GetInboxMsgMan(this, object: SimpleRequestListener<DataRespond<GetInboxMsgRespond>>() {
             override fun onError(response: DataRespond<GetInboxMsgRespond>) {
+                if (!isCurrentRun(runId)) {
+                    return
+                }
+
                 stopLoadingAction()
 
                 SimpleError.show(this@HomeAct, response)
 
                 // An inbox failure does not stop the chain. The dialog is dismissed for the error,
                 // then reopened by startLoading in checkPreRegIfNeeded.
-                checkPreRegIfNeeded()
+                checkPreRegIfNeeded(runId)
             }
 
             override fun onSuccess(response: DataRespond<GetInboxMsgRespond>) {
+                if (!isCurrentRun(runId)) {
+                    return
+                }
+
                 homeTopBarLayoutManager.updateDataIntoUI()
 
-                checkPreRegIfNeeded()
+                checkPreRegIfNeeded(runId)
             }
 
         })
         request.execute()
     }
 
-    private fun checkPreRegIfNeeded() {
+    private fun checkPreRegIfNeeded(runId: Int) {
         Log.i(TAG, "checkPreRegIfNeeded(), isPropertyCheckProcess:$isPropertyCheckProcess")
 
         startLoading()
@@ -204,12 +268,17 @@
         // When the pre-registration check has already been done for this building, the network
         // request is skipped and the chain goes straight to the QR status step.
         if (CheckPreRegManager.hasCheckPreRegForBuilding(myApp)) {
-            checkQRProfileAndRefreshMobileKey()
+            checkQRProfileAndRefreshMobileKey(runId)
             return
         }
 
         val request = CheckMobilePassPreRegRequest(this, object : SimpleRequestListener<BaseRespond>() {
             override fun onError(response: BaseRespond) {
+                if (!isCurrentRun(runId)) {
+                    return
+                }
+
+                isInboxReloadUnfinished = false
                 stopLoadingAction()
 
                 SimpleError.show(this@HomeAct, response)
@@ -219,22 +288,29 @@
             }
 
             override fun onSuccess(response: BaseRespond) {
-                checkQRProfileAndRefreshMobileKey()
+                if (!isCurrentRun(runId)) {
+                    return
+                }
+
+                checkQRProfileAndRefreshMobileKey(runId)
             }
 
         })
         request.execute()
     }
 
-    private fun checkQRProfileAndRefreshMobileKey() {
+    private fun checkQRProfileAndRefreshMobileKey(runId: Int) {
         Log.i(TAG, "checkQRProfileAndRefreshMobileKey()")
 
-        // The callback ignores its result. Whatever the QR status is, the dialog is closed and
-        // every layout is refreshed.
+        // The callback ignores its result. Whatever the QR status is, the current run closes the
+        // dialog and refreshes every layout. A replaced run leaves both to the newer one.
         mobilePassHelper.checkQRNextStatus { _ ->
-            stopLoadingAction()
-
-            updateDataIntoUI()
+            if (isCurrentRun(runId)) {
+                isInboxReloadUnfinished = false
+                stopLoadingAction()
+
+                updateDataIntoUI()
+            }
         }
     }
 
